Rocky is meant to be a small melee fighter, but in practice it never fights. Nothing ever gives it an attack target, so its melee task never starts. Even if a target were set, the hit would do nothing: the plain creature base class deals no damage when it attacks, so the attack damage attribute it registers goes unused. It also looks the same when attacking as when walking.

Wanted: Rocky turns on whatever hurts it and nearby Rockies join in. Its hits use its attack damage and push the target back, like other melee mobs. The model visibly lunges when it strikes.

The mob is set up as if it fights. EntityCustom puts an EntityAIAttackMelee at priority 1 in field_70714_bg, with wander, idle looking and swimming below it, and it registers an attack damage attribute. What I don't find is anything that feeds the melee task. That task only starts once the entity has an attack target. The only list of target tasks an EntityCreature has is field_70715_bh, and func_184651_r never adds anything to it. So Rocky wanders, looks around and swims, and it never picks a target. The melee task is dead weight.

Suppose a target did get set. The melee task would walk up and, once within the reach from func_179512_a, swing and call func_70652_k on the entity. EntityCustom extends EntityCreature and does not override that hook. As far as I know the base classes, the inherited version only records the attacked entity and returns false. The damaging version lives in EntityMob, which this class does not extend. The attack damage attribute is registered and then never read, so even a working target would take no damage.

I could move EntityCustom onto EntityMob to get both the damaging attack and hostile behaviour. I'm not doing that. Hostile mobs despawn in peaceful and by daylight rules, count against different spawn caps, and change how the entity is classified across the game. That is a much larger behavioural shift than making the existing melee setup work, and it might break saved worlds. Staying an EntityCreature and filling in the missing pieces keeps everything else as it is.

For targeting, a neutral, retaliating mob fits the file better than one that hunts players on sight. The only task shipped is melee, and the entity is otherwise passive. So field_70715_bh gets one EntityAIHurtByTarget at priority 1. Its second argument is true, which makes it pass the attacker on to nearby entities of the same class that have no target yet. A player who punches one Rocky in a group then has the group come after them. That makes the mob feel like a "rock pile" creature without any new spawning or aggression rules. No excluded classes are passed, so any attacker counts, including another mob.

For the hit itself I override func_70652_k. I still call super first, so whatever the inherited method records about the last attacked entity probably stays as it is. Then I read the attack damage attribute's current value with func_111126_e rather than the base value. That way any modifiers applied later are respected. The damage goes in through func_70097_a with DamageSource.func_76358_a(this), the standard mob damage source, so armour, difficulty scaling and death messages behave as they do for any other melee mob. The attribute is always registered by the attributes hook, so the lookup here needs no null guard. The guards there only protect the setters.

If the hit lands, I push living targets away with func_70653_a. The direction comes from this entity's yaw, using func_76126_a and func_76134_b on field_70177_z converted to radians. I also damp this entity's own field_70159_w and field_70179_y by 0.6 so it does not slide into the target after striking. Then func_174815_a lets enchantment reactions such as thorns on the target respond. The knockback strength is a small named constant rather than a literal in the call, so it can be tuned in one place. I keep it at 0.5 for a short shove. Non-living targets still take the damage but get no shove, since func_70653_a exists only on EntityLivingBase.

Here is a worked example for a player at full health who hits a Rocky. Under the present code the Rocky keeps wandering and the player takes nothing. Under the new code, EntityAIHurtByTarget sets the player as the attack target, and the melee task closes in. When in reach it swings and calls func_70652_k. That reads the attribute value, 3 as set in func_110147_ax, and deals 3 before armour and difficulty scaling. At yaw 0 the direction passed to func_70653_a is 0 on x and -1 on z. That pushes the player toward positive z, away from a Rocky facing that way. The method returns true where it used to return false.

On the client, the melee task's swing on the main hand already feeds ModelBase.field_78095_p through the living renderer each frame. The model ignores it, so an attack looks exactly like walking. In func_78087_a I now write body.field_78795_f as the sine of field_78095_p times pi, scaled by 0.3. That is 0 at rest, peaks at 0.3 radians mid-swing and falls back to 0.

The body's pivot is at its feet (y 24) and its boxes hang above it. A positive angle about x therefore tips the top toward negative z, the side the feet point to, so the whole stack leans into the blow. At field_78095_p 0.5 the lean is 0.3; at 0 it is exactly 0.

The angle has to be written on every call, not only during a swing. One Modelrocky instance is shared by every Rocky the renderer draws, so a lean left over from one entity would otherwise show on the next. Since sin(0) is 0, writing it unconditionally handles that.

The leg swing stays exactly as it is, and super is still called first. Both the leg angles and the body lean are written after it, so neither is overwritten before func_78088_a draws. The comment above that super call and the header comment at the top both describe only the leg angles and only AI tasks. I update both to mention the body lean, the target task and the damage dealing, so they stay true.

Some behaviour is left untouched on purpose: the registration id and number, the tracker settings, the spawn egg colours, the renderer's texture and shadow, the attack reach formula, and the attribute base values. The reach is short but reachable for targets of normal width, and retuning it is a separate decision from making the attack work at all. The sounds stay as they are.

Three tests should pin this down. First, damage a Rocky with a player and check that its attack target becomes that player, and that a second idle Rocky nearby picks up the same target. Second, call func_70652_k against a living target and check that the target loses health equal to the attribute value before armour and scaling, that the call returns true, and that the target's motion points away from the attacker. Third, on the client, check that body.field_78795_f is 0 with field_78095_p at 0 and about 0.3 at 0.5, and that the leg angles for the same limb inputs match what they were before.

@@ -2,9 +2,11 @@
  * Registers a small walking mob that fights in melee, plus a client-only renderer that draws a
  * three-layer body on two legs. initElements queues a builder that binds EntityCustom to the
  * "mayuras_fan:rocky" id and number 191. preInit, on the client only, pairs the same class with a
- * RenderLiving around Modelrocky and one texture. EntityCustom sets its AI tasks and attribute
- * base values through overridden EntityCreature hooks. Modelrocky builds its boxes once in its
- * constructor, then func_78087_a sets the leg angles that func_78088_a draws with.
+ * RenderLiving around Modelrocky and one texture. EntityCustom sets its AI tasks, target tasks and
+ * attribute base values through overridden EntityCreature hooks. It turns on whatever hurts it,
+ * rallies nearby Rockies against the same attacker, and lands hits that use its attack damage value
+ * and shove the target away. Modelrocky builds its boxes once in its constructor, then func_78087_a
+ * sets the leg angles and the attack lean that func_78088_a draws with.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -113,6 +116,11 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// The melee task above only runs once something sets an attack target. field_70715_bh
+			// gets a single task that targets whatever last hurt this entity. The true asks it to
+			// hand the same target to nearby entities of this class that have none yet, so a group
+			// of Rockies answers an attack together. No classes are excluded, so any attacker counts.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -144,6 +152,38 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Strength passed to func_70653_a when a hit lands, a short shove away from this entity.
+		 */
+		private static final float KNOCKBACK = 0.5F;
+
+		/**
+		 * Called by the melee task once the target is within reach. The inherited hook still runs
+		 * first, but it deals no damage, so the hit is built here from the current value of
+		 * field_111264_e (base 3, set in func_110147_ax) as ordinary mob damage. A living target
+		 * that takes the hit is pushed away along this entity's facing, this entity's own sideways
+		 * motion is damped, and enchantment reactions on the target are applied. Returns whether
+		 * the damage was taken.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					// Yaw is in degrees; 0.017453292F converts it to radians for the helpers.
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, KNOCKBACK, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 
 		@Override
@@ -223,8 +263,13 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Calls super first so that the leg angles written below are the last ones set.
+			// Calls super first so that the leg and body angles written below are the last ones set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// field_78095_p is the attack swing progress the renderer copies in each frame. Its sine
+			// over one half turn, scaled by 0.3, tips the body about its foot-level pivot so the top
+			// leans toward the feet's front: 0 at rest, 0.3 mid-swing, back to 0 at the end. The
+			// angle is written on every call because one model instance draws every Rocky.
+			this.body.field_78795_f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.3F;
 			// The -1 and +1 factors give the legs equal and opposite angles. A helper result of
 			// 0.8 with limbSwingAmount at 0.5 gives -0.4 and 0.4, and limbSwingAmount at 0 holds both legs at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
